Distances to nearby yos always come out in metres or kilometres, whatever the user is used to. For someone who thinks in feet and miles, "2.4 km" has to be converted in the head before it says anything about how near a person is. Let the app remember a choice of miles and show distances in feet and miles once it is made. The choice must survive a restart. Anyone who has not chosen keeps exactly the metric texts of today. Only the stored choice and the formatting are wanted here, not a control on the settings screen.

getDistanceString takes a distance in metres and knows one system only. Below 1000 it rounds and prints whole metres, and from 1000 up it divides by 1000 and prints kilometres with one decimal. The only thing that varies is the locale handed to String.format, and that affects how the number is written, not which unit it is in. A user who reads distances in miles therefore has no way to get them.

The explore list passes yo.getDistance() straight into this method and puts the result in a text view. That makes the formatter the right place for the choice. If the method itself looks at the setting, that caller needs no new argument and keeps compiling as it is. An overload taking a unit would push the question out to every screen that shows a distance, and each one would have to fetch the setting for itself.

The choice is a user setting, so it should live the way the neighbouring state does: a key beside KEY_TOKENS and KEY_ACTIVE_SUBSCRIPTION, a static field beside tokens, and a read at the end of loadSettings. The getter reads the field, and the setter updates the field and then writes to the preferences. Formatting happens for each list row, so reading a field is also preferable to going to storage for every distance. The setter goes through prefs(context), so it relies on setContext having run.

I consider deriving the unit from Locale.getDefault(), since the method already uses it. I decide against it for two reasons. It would change the text for existing users who never asked for that, and a device language is a weak hint about which unit somebody prefers. A stored boolean that is false when the key is missing leaves everybody on metric until they choose otherwise. Old preference files simply lack the key, so they need no migration and no existing entry changes meaning.

A boolean is enough here. An enum of units would read a little better if a third system were likely, but there are only two in practical use for this purpose, and the preferences already hold plain flags such as the subscription one. If that ever changes, the formatter is the only place in this class that has to branch differently.

For the miles side I need a point where feet give way to miles. Showing feet up to a full mile would produce four-digit numbers that are hard to picture, so I switch at 1000 feet, which mirrors the metric limit of 1000 and is a little under a fifth of a mile. The smallest value shown in miles is then "0.2 mi", so one decimal is still meaningful there and nobody is ever shown "0.0 mi".

The rounding order deserves some care. I round to whole feet first and compare the rounded number with 1000. With 304.7 metres the exact value is about 999.67 feet; comparing before rounding would print "1000 ft", while comparing afterwards gives "0.2 mi". With 304.5 metres the rounded value is 999, so the result is "999 ft". The metric branch does compare before rounding, so 999.6 gives "1000 m" today. I leave that alone, because the metric texts are meant to stay exactly as they are.

Some worked values: 2400 gives "2.4 km" today in a locale with a decimal point, and still does while miles are not chosen. Once they are, 2400 divided by 1609.344 is about 1.49, so the text becomes "1.5 mi". For 120 the present result is "120 m"; with miles chosen it is about 393.7 feet, shown as "394 ft". A locale with a decimal comma gets "1,5 mi", since the new branch passes the same default locale. The unit abbreviations are literals in the format strings, just as "m" and "km" are.

The comment on getDistanceString would become incomplete, because it promises only metric examples, so it should describe both outcomes and still make clear that the argument is in metres. Nothing on the settings screen offers the choice yet, so a control that calls the setter is a separate step. Rows already on screen probably keep their old text until they are bound again, which that step should check.

A test should pin down that with no stored choice 349.6 gives "350 m" and 2400 gives "2.4 km" under a fixed locale such as Locale.US. With miles chosen it should check 120, 304.5, 304.7 and 2400, which cover both units and the switch between them. It should also store the choice, run loadSettings again and find it still set, then switch back and see the metric text return.

@@ -64,9 +64,16 @@
     private static final String KEY_COMEBACK_YO_IDS = "comebackYoIds";
     private static final String KEY_TOKENS = "tokens";
     private static final String KEY_ACTIVE_SUBSCRIPTION = "hasActiveSubscription";
+    private static final String KEY_USE_MILES = "useMiles";
 
     // Picture lifetime used until a configuration gives yos_filter_timelimit_secs.
     private static final int DEFAULT_IMAGE_TIME_SECONDS = 3600;
+
+    // Distances arrive in metres; these convert them when the user has chosen miles.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    // From this many feet on, a distance is shown in miles instead.
+    private static final int FEET_LIMIT = 1000;
 
     /**
      * The gender field holds one of these ids, or -1 until a choice has been saved.
@@ -99,6 +106,10 @@
      */
     private static Set<String> comebackYoIds;
     private static int tokens;
+    /**
+     * Whether distances are shown in feet and miles; false means metres and kilometres.
+     */
+    private static boolean useMiles;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -137,6 +148,8 @@
         // instead.
         comebackYoIds = new HashSet<>(prefs.getStringSet(KEY_COMEBACK_YO_IDS, new HashSet<>()));
         tokens = prefs.getInt(KEY_TOKENS, 0);
+        // Distances stay metric until the user has chosen miles.
+        useMiles = prefs.getBoolean(KEY_USE_MILES, false);
     }
 
     public static UUID getUserId() {
@@ -160,6 +173,22 @@
                 .putInt(KEY_GENDER, gender)
                 .putString(KEY_INTERESTS, gson.toJson(YoHelper.interests))
                 .apply();
+    }
+
+    /**
+     * Whether the user has chosen feet and miles for distances.
+     */
+    public static boolean usesMiles() {
+        return useMiles;
+    }
+
+    /**
+     * Stores the unit choice: true for feet and miles, false for metres and kilometres.
+     * getDistanceString follows it from the next call on.
+     */
+    public static void setUseMiles(boolean useMiles) {
+        YoHelper.useMiles = useMiles;
+        prefs(context).edit().putBoolean(KEY_USE_MILES, useMiles).apply();
     }
 
     public static String getPushToken() {
@@ -292,9 +321,19 @@
     }
 
     /**
-     * Formats a distance in metres, e.g. "350 m" or "2.4 km".
+     * Formats a distance given in metres, e.g. "350 m" or "2.4 km". If the user has chosen miles,
+     * the result is in feet or miles instead, e.g. "394 ft" or "1.5 mi".
      */
     public static String getDistanceString(double distance) {
+        if (useMiles) {
+            // The rounded value is compared, so 304.7 metres (999.67 feet) gives "0.2 mi" and
+            // not "1000 ft".
+            long feet = Math.round(distance / METERS_PER_FOOT);
+            if (feet < FEET_LIMIT) {
+                return String.format(Locale.getDefault(), "%d ft", feet);
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", distance / METERS_PER_MILE);
+        }
         if (distance < 1000) {
             // Math.round returns a long, which matches %d, so 349.6 gives "350 m". From 1000 up,
             // 2400 gives "2.4 km", or "2,4 km" in locales that use a decimal comma.
